The end-to-end fitness calculator test repeats the same boilerplate at every step of the screen chain. Each screen is built by its full Robolectric setup expression, and each started screen is fetched by a click followed by a read of the starting activity's shadow. Typed inputs and row texts each repeat the same cast-and-find chain. The repetition buries the scenario's steps and makes it easy to read a started intent from the wrong activity's shadow. The test should read as the sequence of user steps it drives, with every existing check kept exactly as it is.

The test walks one long path through the app. It opens the calculator, fills it in and scores it. It then opens the run table, saves the record, opens the history, reopens the record in a second calculator and hands results back up the chain. The assertions are the point of the test, but most of the body is the mechanics of getting from one screen to the next. Those mechanics are written out in full at every step.

Four shapes repeat. The first is building a screen: `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the first calculator, the events table, the history and the reopened calculator. The second is following a tap to a new screen. That means a `performClick()` on some view, then `shadowOf(activity).getNextStartedActivityForResult().intent`, done three times. The third is typing into a field: `((EditText) calculator.findViewById(id)).setText(value)` appears four times in the setup and once more when the age is cleared. The fourth is reading a bound row: `((TextView) holder.itemView.findViewById(id)).getText().toString()` is used for the band's composition text and the saved record's points.

The tap-and-fetch pair matters most, because its two halves refer to different objects that must agree. In the history step, the click lands on a view inside a row of `history`'s list, and the intent is read from `shadowOf(history)`. The calculator steps click calculator views and read `shadowOf(calculator)`. Copying one of these pairs and changing only the click line would read the wrong shadow. That error usually shows up as a null or stale intent far from its cause. Folding the click and the fetch into one helper that takes both the activity and the view makes the pairing explicit in a single call.

So I plan four small private static helpers next to the existing `bind` and `text`. The first is a generic `launch` that takes the activity class and intent and returns the built, set-up activity. The second is `startedByClick`, which takes the activity and the view to click, clicks it and returns the intent that activity started for a result. The third is `type`, which sets an `EditText`'s text by id. The fourth is `rowText`, which mirrors `text` but reads from a view holder's `itemView`. `startedByClick` needs `android.view.View`, so that import comes in.

I considered a helper taking an id instead of a view, which would read more tersely for the calculator taps. It fails for the history tap, though, because there the clicked view belongs to a bound holder and not to the activity's own layout. Taking the view keeps one helper for all three taps. I also considered routing the spinner selections through a helper, but there are only two of them, with different indexes and ids, so a helper would save little.

The refactor changes no inputs, no order and no assertion. The setup still sets the spinners first, then age "25", run "9:40", strength "40" and core "45". All of that still happens before Calculate is clicked, so the comment about setting everything before the click stays true. The scores stay 60, 10 and 15, and the total stays "85.0". The save still happens before the history tap, which the comment there requires. `launch` calls exactly `buildActivity(...).setup().get()`, and the generic type parameter means the results still bind to `PFT_Calculator`, `EventsList` and `EventsHistory` without casts. Take the first calculator tap as an example. Today it clicks `pft_cardio_label` and reads `shadowOf(calculator)`, which gives an intent whose "event" extra is "Run Time". With the helper, `startedByClick(calculator, calculator.findViewById(R.id.pft_cardio_label))` does the same click and the same read, so the assertion still sees "Run Time".

Failure behaviour stays too. If a tap starts nothing, `getNextStartedActivityForResult()` returns null and reading `.intent` throws, just as it does inline now. `type` and `rowText` each do one find and one cast, as the inline code does, so a wrong id or view type still fails with the same exception at the same step.

The later steps keep their shape. The history intent is still taken from the calculator's shadow and later passed to `receiveResult` on the calculator. The reopen intent is still taken from the history's shadow and passed to `receiveResult` on the history. Those intents remain local variables because both are used again further down. The age field is still cleared to "" before the history's result is delivered, and it must read "25" again afterwards. That line becomes `type(calculator, R.id.pft_age, "")`.

The band check still compares the composition text of row 1 with "9:13 - 10:00" and reads the background colour from `band.itemView` directly. The record check still compares `tv_calc_item_points` of row 0 with "85.0", now through `rowText`. The existing `text` helper stays as it is for activity-level reads. `rowText` sits beside it so the two read the same way.

The file header says each started intent is read from the starting activity's shadow and used to build the next activity by hand. That remains accurate, because the helpers do precisely that, so no comment needs mending. Nothing outside the test class depends on these private helpers or on the test method's body.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,13 +45,13 @@
         // intent.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Intent open = ActivityPicker.pickActivity(home, 77, ActivityPicker.NO_SUBMODULE, "Fitness", null, null);
-        PFT_Calculator calculator = Robolectric.buildActivity(PFT_Calculator.class, open).setup().get();
+        PFT_Calculator calculator = launch(PFT_Calculator.class, open);
         ((Spinner) calculator.findViewById(R.id.pft_gender)).setSelection(1);
         ((Spinner) calculator.findViewById(R.id.pft_altitude)).setSelection(2);
-        ((EditText) calculator.findViewById(R.id.pft_age)).setText("25");
-        ((EditText) calculator.findViewById(R.id.pft_cardio_value)).setText("9:40");
-        ((EditText) calculator.findViewById(R.id.pft_strength_value)).setText("40");
-        ((EditText) calculator.findViewById(R.id.pft_core_value)).setText("45");
+        type(calculator, R.id.pft_age, "25");
+        type(calculator, R.id.pft_cardio_value, "9:40");
+        type(calculator, R.id.pft_strength_value, "40");
+        type(calculator, R.id.pft_core_value, "45");
 
         // The spinner indexes and typed values are read when Calculate is clicked, so they must
         // all be set before this click.
@@ -64,16 +65,15 @@
 
         // Tapping the run label starts EventsList for a result, with the event name carried as the
         // event extra.
-        calculator.findViewById(R.id.pft_cardio_label).performClick();
-        Intent tableIntent = shadowOf(calculator).getNextStartedActivityForResult().intent;
+        Intent tableIntent = startedByClick(calculator, calculator.findViewById(R.id.pft_cardio_label));
         assertEquals("Run Time", tableIntent.getStringExtra("event"));
-        EventsList table = Robolectric.buildActivity(EventsList.class, tableIntent).setup().get();
+        EventsList table = launch(EventsList.class, tableIntent);
         RecyclerView rows = table.findViewById(R.id.calc_list);
         assertEquals(6, rows.getAdapter().getItemCount());
         // Row 1 is the band that holds the entered result, and the pft_divider background marks
         // it.
         RecyclerView.ViewHolder band = bind(rows, 1);
-        assertEquals("9:13 - 10:00", ((TextView) band.itemView.findViewById(R.id.tv_calc_item_composition)).getText().toString());
+        assertEquals("9:13 - 10:00", rowText(band, R.id.tv_calc_item_composition));
         assertEquals(ContextCompat.getColor(table, R.color.pft_divider), ((ColorDrawable) band.itemView.getBackground()).getColor());
         table.onBackPressed();
         // Leaving the table with back returns enabled set to false, so the default of true in
@@ -83,19 +83,17 @@
         // The save must come before the history tap, or the history list would have no record to
         // show.
         calculator.findViewById(R.id.pft_save).performClick();
-        calculator.findViewById(R.id.pft_history).performClick();
-        Intent historyIntent = shadowOf(calculator).getNextStartedActivityForResult().intent;
-        EventsHistory history = Robolectric.buildActivity(EventsHistory.class, historyIntent).setup().get();
+        Intent historyIntent = startedByClick(calculator, calculator.findViewById(R.id.pft_history));
+        EventsHistory history = launch(EventsHistory.class, historyIntent);
         RecyclerView saved = history.findViewById(R.id.calc_list);
         assertEquals(1, saved.getAdapter().getItemCount());
         RecyclerView.ViewHolder record = bind(saved, 0);
-        assertEquals("85.0", ((TextView) record.itemView.findViewById(R.id.tv_calc_item_points)).getText().toString());
+        assertEquals("85.0", rowText(record, R.id.tv_calc_item_points));
         // Tapping a saved row's composition text starts a calculator for a result, filled from
         // that record.
-        record.itemView.findViewById(R.id.tv_calc_item_composition).performClick();
-        Intent reopenIntent = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent reopenIntent = startedByClick(history, record.itemView.findViewById(R.id.tv_calc_item_composition));
 
-        PFT_Calculator reopened = Robolectric.buildActivity(PFT_Calculator.class, reopenIntent).setup().get();
+        PFT_Calculator reopened = launch(PFT_Calculator.class, reopenIntent);
         assertEquals("9:40", text(reopened, R.id.pft_cardio_value));
         assertEquals("85.0", text(reopened, R.id.pft_total_score));
         // The reopened calculator's top-bar right text finishes it with RESULT_OK.
@@ -107,7 +105,7 @@
         Intent back = shadowOf(history).getResultIntent();
         assertEquals("Male", back.getStringExtra("gender"));
 
-        ((EditText) calculator.findViewById(R.id.pft_age)).setText("");
+        type(calculator, R.id.pft_age, "");
         // Age was cleared just before, so seeing 25 again shows the calculator refills its fields
         // from the intent returned by history.
         shadowOf(calculator).receiveResult(historyIntent, Activity.RESULT_OK, back);
@@ -128,4 +126,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String rowText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Builds and sets up the activity of the given class from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the target and returns the intent that the given activity then started for a
+     * result, read from that activity's own shadow.
+     */
+    private static Intent startedByClick(Activity activity, View target) {
+        target.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
